The border's color already reacts to the enabled and error state, but its thickness reacts only to focus. An unfocused field in error gets the same width as a valid one, so color alone signals the problem, and a disabled field always gets the unfocused width. Callers of animateBorderStrokeAsState should be able to choose a separate thickness for an unfocused field in error and one for a disabled field. Focus should still decide the width of an enabled field, even in error. Existing calls must compile as they are and keep the widths they get today.

The width is currently chosen by a single test on focused.value, which yields either focusedBorderThickness or unfocusedBorderThickness. The isError argument reaches the color lookup but plays no part in that test. The enabled flag does matter, but only in the next expression: an enabled component animates towards the chosen width over 150 ms, while a disabled one uses unfocusedBorderThickness directly. So a caller who wants a heavier outline for an invalid field, or a lighter one for a disabled field, has no input that says so.

This matters most for the error case. A color change on a thin outline is easy to miss, especially for someone who does not distinguish the error color well from the normal one. A caller could work around it by passing a different unfocusedBorderThickness whenever isError is true. That moves a state decision into every call site, although this function already receives the state and exists to turn it into a border. The same workaround would be needed for disabled fields.

I will add two thickness parameters, one for error and one for disabled, and place both after the existing ones. Each defaults to unfocusedBorderThickness, which is the width used in those two states now. Because they come last and have defaults, both positional and named calls compile unchanged. A fixed default such as 2.dp would be wrong, because it would alter borders for callers who never asked for it. The parameter list of a public function does grow, so separately compiled code that calls it has to be recompiled.

The order of precedence needs a decision. Focus should win over error while the component is enabled, because that is the result today: a focused field in error gets focusedBorderThickness. Taking the larger of the focused and error widths is tempting, since it prevents a field from getting thinner on focus. However, with the defaults it would change the result for a caller whose unfocused width is larger than the focused one. I prefer the simple rule, and a caller who wants no shrinking can pass an error width no larger than the focused one.

Disabled has to win over everything, as it does now. The existing split already gives that, because the disabled branch ignores the computed width altogether. I only need to replace the value in that branch with the disabled thickness and can leave the focus and error choice above it. A field that is disabled while isError is true, or while focus is still reported, therefore gets the disabled width without animation.

Take a focused thickness of 2.dp, an unfocused thickness of 1.dp and an error thickness of 2.dp. For an enabled, unfocused field with isError true, the present code settles at 1.dp, and the new code settles at 2.dp. If isError turns true while the field stays enabled and unfocused, the target moves from 1.dp to 2.dp and the existing 150 ms tween carries it there. With a disabled thickness of 0.5.dp, a disabled field gets 0.5.dp instead of 1.dp. If both new arguments are omitted, these two cases give 1.dp, as before.

One consequence is worth knowing: when the error and focused widths are equal, focusing an invalid field no longer moves the width, so only the color can show the focus change. That follows from the caller's chosen values, so I will not guard against it. The comments do need attention, though. The header says that the width comes from focus alone, and the comment on the disabled branch promises the unfocused thickness. Both would become false. The new parameters also need a description of their precedence, since their names do not reveal that focus beats error.

A test should pin down the settled width for each combination of enabled, isError and focus, using four distinct thicknesses so that a mix-up between two parameters cannot pass. It should repeat the combinations with the new arguments omitted and expect the focused width only for an enabled, focused field, and the unfocused width otherwise. Another useful case toggles isError on an enabled, unfocused field and checks that the width passes through intermediate values. Toggling enabled to false should instead show the disabled width at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a border whose color and thickness follow a component's state. The color comes from
- * BorderStrokeColors for the enabled, error and interaction state. The width comes from whether
- * the InteractionSource reports focus, and it is animated only while the component is enabled. The
- * result is returned as a State that the caller reads during composition.
+ * BorderStrokeColors for the enabled, error and interaction state. The width of an enabled
+ * component comes from whether the InteractionSource reports focus and, without focus, from the
+ * error state. It is animated only while the component is enabled; a disabled component has a
+ * fixed width of its own. The result is returned as a State that the caller reads during
+ * composition.
  */
 package editor.ui.material3
 
@@ -19,6 +21,17 @@
 
 public object BorderStrokeDefaults {
 
+    /**
+     * Returns the border for the current state of a component.
+     *
+     * The thickness is picked in this order: disabled, focused, error, unfocused. A focused
+     * component in error therefore uses [focusedBorderThickness].
+     *
+     * @param errorBorderThickness thickness while enabled, in error and not focused. Defaults to
+     *   [unfocusedBorderThickness].
+     * @param disabledBorderThickness thickness while not enabled, whatever the focus or error
+     *   state. Defaults to [unfocusedBorderThickness].
+     */
     @Composable
     public fun animateBorderStrokeAsState(
         enabled: Boolean,
@@ -27,6 +40,8 @@
         colors: BorderStrokeColors,
         focusedBorderThickness: Dp,
         unfocusedBorderThickness: Dp,
+        errorBorderThickness: Dp = unfocusedBorderThickness,
+        disabledBorderThickness: Dp = unfocusedBorderThickness,
     ): State<BorderStroke> =
         animateBorderStrokeInternal(
             enabled,
@@ -35,6 +50,8 @@
             colors,
             focusedBorderThickness,
             unfocusedBorderThickness,
+            errorBorderThickness,
+            disabledBorderThickness,
         )
 
     @Composable
@@ -45,6 +62,8 @@
         colors: BorderStrokeColors,
         focusedBorderThickness: Dp,
         unfocusedBorderThickness: Dp,
+        errorBorderThickness: Dp,
+        disabledBorderThickness: Dp,
     ): State<BorderStroke> {
         // Collecting focus as State makes this composable recompose whenever focus changes, which
         // re-evaluates the width below.
@@ -56,18 +75,19 @@
                 isError = isError,
                 interactionSource = interactionSource,
             )
-        // With a focused thickness of 2.dp and an unfocused one of 1.dp, gaining focus animates
-        // the width from 1.dp to 2.dp over 150 ms.
+        // With a focused thickness of 2.dp and an unfocused one of 1.dp, gaining focus without an
+        // error animates the width from 1.dp to 2.dp over 150 ms. Focus takes precedence over the
+        // error state.
         val width =
-            if (focused.value) {
-                focusedBorderThickness
-            } else {
-                unfocusedBorderThickness
+            when {
+                focused.value -> focusedBorderThickness
+                isError -> errorBorderThickness
+                else -> unfocusedBorderThickness
             }
-        // Only animate the thickness while enabled; otherwise keep the unfocused thickness
+        // Only animate the thickness while enabled; otherwise keep the disabled thickness
         val animatedWidth =
             if (enabled) animateDpAsState(width, tween(durationMillis = 150))
-            else rememberUpdatedState(unfocusedBorderThickness)
+            else rememberUpdatedState(disabledBorderThickness)
         // A new BorderStroke is built on each recomposition from the current animated width and
         // color and is exposed through one remembered State.
         return rememberUpdatedState(
